The announcements push cannot be used with protostuff's name-based formats such as JSON. Its schema reports no field names and maps every name to 0, so nothing it writes carries usable names and nothing it reads is recognised. The two fields should be named "announcements" and "marquees" in both directions. The binary protobuf encoding the server and client use today must stay exactly as it is.

The class is its own protostuff schema, so it must answer two lookups besides mergeFrom and writeTo: getFieldName, which turns a field number into a name, and getFieldNumber, which does the reverse. Today getFieldName returns null for every number and getFieldNumber returns 0 for every name, and the comment above them says so on purpose. For the protobuf path this never matters. mergeFrom switches on numbers that readFieldNumber takes straight from the wire, and writeTo passes the numbers 1 and 2 directly. The name-keyed formats work differently, though. Their outputs probably ask the schema for a field's name before writing its value, and their inputs probably resolve each key through getFieldNumber. A reader that gets 0 most likely treats the key as unknown and skips it.

Take a message with one announcement and marquees "hello". As protobuf it round-trips fine: tag 1 once, tag 2 with "hello". As JSON, the writer would ask for the name of field 1, get null, and probably fail or emit a meaningless key. Going the other way, a JSON object with keys "announcements" and "marquees" would resolve both keys to 0, so mergeFrom would return with announcements still null and marquees still null. With real lookups, getFieldName(1) gives "announcements" and getFieldName(2) gives "marquees", and the same two names come back as 1 and 2. The object then fills a list of one and the string "hello".

I use the Java field names because they already describe the data, and they line up with the getter and setter names the rest of the program uses. Both lookups stay on the schema methods, since protostuff calls them there. getFieldName is a plain switch over the two numbers. For getFieldNumber I keep a small static map from name to number instead of a second string switch. That way the name-to-number table sits as one declaration beside the other static state, and a future field means one more entry. The map is filled in a static block and never changed afterwards, so sharing it between threads is safe. Creating DEFAULT_INSTANCE does not touch the map, so initialisation order is not a concern. The map needs HashMap and Map imports.

For edge cases, an unknown number must still give null and an unknown name must still give 0. Inputs probably rely on that 0 to skip fields from newer senders, which matches what mergeFrom's default branch already does for numbers. A null name must also give 0; HashMap.get(null) returns null there, so the lookup handles it without a special case. The comment that says no name lookups are provided becomes false and has to describe the new behaviour. Nothing in mergeFrom, writeTo or the protobuf bytes changes, so the client decoder and the lobby encoder keep working unchanged.

A test should check that getFieldName(1) and getFieldName(2) return "announcements" and "marquees". It should also check that getFieldNumber returns 1 and 2 for those names, and 0 for an unknown name and for null. Finally, it should round-trip a message with two announcements and a marquee string through a name-keyed format, and check that the result equals the original under equals.

@@ -19,7 +19,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_Push_Announcements implements Message<PB_Push_Announcements>, Schema<PB_Push_Announcements>, Externalizable {
@@ -30,6 +32,16 @@
     static final PB_Push_Announcements DEFAULT_INSTANCE = new PB_Push_Announcements();
     public static Schema<PB_Push_Announcements> getSchema() {return DEFAULT_INSTANCE;}
     public static PB_Push_Announcements getDefaultInstance() {return DEFAULT_INSTANCE;}
+
+    /**
+     * Field names used by the name-keyed formats (JSON, XML, YAML); the protobuf encoding itself
+     * only ever sees the numbers. Filled once here and never changed afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+    static {
+        FIELD_NUMBERS.put("announcements", 1);
+        FIELD_NUMBERS.put("marquees", 2);
+    }
 
     /**
      * Null until a first element arrives or a list is set; mergeFrom appends to whatever list is
@@ -98,8 +110,18 @@
             output.writeString(2, message.marquees, false);
     }
     /**
-     * No name lookups are provided: any number gives null and any name gives 0.
+     * Maps the two field numbers to their names and back; unknown numbers give null and unknown
+     * (or null) names give 0, which tells name-keyed inputs to skip the field.
      */
-    public String getFieldName(int number) {return null;}
-    public int getFieldNumber(String name) {return 0;}
+    public String getFieldName(int number) {
+        switch(number) {
+            case 1: return "announcements";
+            case 2: return "marquees";
+            default: return null;
+        }
+    }
+    public int getFieldNumber(String name) {
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
+    }
 }
